A back press routed through popBackStackDeep always starts with the last fragment in each manager, even when that fragment is off screen, as with a neighbouring pager page. Such a page can lose its own history while the page the user sees stays put. Let callers say which fragments may take part in a back press. Callers that express no preference must get today's behaviour.

The search in poppable takes every non-null fragment of a manager and visits them from last to first, descending into each child manager. Nothing in that choice asks whether the fragment is the one the user is looking at. For a plain stack of screens, last is a fair stand-in for top-most, but for siblings kept alive side by side it is not. The position in the list then decides whose history is popped.

I want popBackStackDeep to accept a condition on fragments and hand it down the whole recursion. A fixed visibility check inside poppable would be shorter, but it would alter results for existing callers, and there is no single right check: a hidden fragment and an off-screen pager page are recognised differently. A predicate leaves that decision to the caller. MainActivity calls popBackStackDeep with only its supportFragmentManager, so the new parameter comes last and defaults to accepting everything.

Take a manager holding P1 and P2, where P1 is on screen and each child manager holds a fragment without nested history or hooks, plus one back stack entry. Today P2 is visited first and the result is Default for P2's child manager, so the invisible page goes back. With a predicate that turns P2 down, only P1 remains in the list and the result is Default for P1's child manager. Without a predicate, P2 is still chosen as before.

Filtering alone would open a gap. If a manager holds only A, A is turned down and the manager has one entry, the filtered list is empty and the search would find nothing, although that entry may be the very transaction that hid A. So when fragments are present but all are turned down, I return the manager's own pop, if it has an entry. A manager with no fragments at all must keep giving an empty result even if it has entries, which is why the early return also requires the unfiltered list to be non-empty. The entry count check is now needed in two spots, so it moves into a small helper, ownPop, with the same condition. A fragment that is turned down is skipped with its whole subtree, and its back-press hook is not consulted either, because it never enters the loop; the comment on the walk and the public description need to say so.

A test should pin down the P1 and P2 case with and without the predicate, and the lone A case with one entry and with none, expecting a pop and false respectively. It should also check that a turned-down fragment implementing OverridesBackpress is not asked, and that the predicate reaches fragments nested inside accepted ones. One more check worth having is that an empty manager with a back stack entry still yields false, since that is the behaviour the early return could most easily disturb.

@@ -47,15 +47,33 @@
 
         /**
          * Returns false when no fragment at any depth has a back stack entry or a back-press hook.
+         *
+         * Fragments that [accepts] turns down are passed over with everything nested in them, so
+         * neither their back stacks nor their hooks take part. A manager whose fragments are all
+         * turned down can still pop its own entries.
          */
-        fun popBackStackDeep(mgr: FragmentManager): Boolean = poppable(mgr).fold({ false }, {
+        fun popBackStackDeep(
+            mgr: FragmentManager,
+            accepts: (Fragment) -> Boolean = { true }
+        ): Boolean = poppable(mgr, accepts).fold({ false }, {
             it.run()
         })
 
-        // Walks the fragments from last to first; the first one yields the pop, preferring its
-        // children, then this manager's back stack, wrapped by the fragment's own back-press hook.
-        private fun poppable(mgr: FragmentManager): Option<Pop> {
-            val fragments = mgr.fragments.filterNotNull()
+        // The pop of this manager's own back stack, or empty when it has no entries.
+        private fun ownPop(mgr: FragmentManager): Option<Pop> =
+            Some(Pop.Default(mgr)).filter { it.mgr.backStackEntryCount > 0 }
+
+        // Walks the accepted fragments from last to first; the first one yields the pop, preferring
+        // its children, then this manager's back stack, wrapped by the fragment's own back-press
+        // hook.
+        private fun poppable(mgr: FragmentManager, accepts: (Fragment) -> Boolean): Option<Pop> {
+            val present = mgr.fragments.filterNotNull()
+            val fragments = present.filter(accepts)
+            // With every fragment turned down, the loop below would never look at this manager's
+            // own entries.
+            if (fragments.isEmpty() && present.isNotEmpty()) {
+                return ownPop(mgr)
+            }
             var pop: Option<Pop> = Option.empty()
             if (fragments.isNotEmpty()) {
                 // Starting the iterator at size makes previous() visit the top-most fragment
@@ -66,12 +84,11 @@
                     // Once a pop is found, earlier fragments are skipped; otherwise the search
                     // falls back to the next fragment down.
                     if (pop.isEmpty()) {
-                        pop = poppable(fragment.childFragmentManager)
+                        pop = poppable(fragment.childFragmentManager, accepts)
                         if (pop.isEmpty()) {
                             // With fragments [A, B] and two back-stack entries, B's empty children
                             // give Default(mgr).
-                            pop = Some(Pop.Default(mgr))
-                                .filter { it.mgr.backStackEntryCount > 0 }
+                            pop = ownPop(mgr)
                         }
                         // A hook wraps even an empty pop, so an overriding fragment is asked even
                         // when nothing can be popped.
